The two curation columns of the curation table do not reliably show what is curated. When a row has no curated element, or no decision or comment, its cell is never written, so a reused cell can keep text that belongs to another row. A comment that spans several lines is put into the one-line cell whole. The decision tooltip shows the raw decision key instead of the localized label the cell shows, and the comment tooltip can be null. Each cell should reflect its own row, with the full comment available in the tooltip.

Today `update` looks up the curated element for every annotated row, whatever the column, and then switches on `getColumnTitle()`. For the decision column it only calls `cell.setText` when both the curated element and its decision are non-null. For the comment column it only does so when both the curated element and its comment are non-null. In every other case it returns without touching the cell. The comment above the decision branch already says this outright: the cell "keeps what it had". A table viewer reuses cells as rows are refreshed, sorted or scrolled, so a row without curation can show the decision or comment of a row that was drawn there before. That is the main weakness, and the code states it openly rather than hiding it.

The second problem is how a comment is shown. A curator's comment is free text and can easily run over several lines. The cell receives the full string, line breaks included, and a single table row cannot show that in a useful way. The tooltip is the natural place for the long form. The cell should carry a one-line summary that makes clear when more text follows.

The third problem is that the tooltips disagree with the cells. The decision cell shows `Messages.getLabel` applied to `CuratedElement.decisionURIToString(decision)` under the decision column's title, which is a localized label. The decision tooltip returns `decisionURIToString(curatedElement.getDecision())` bare. So the user hovers over a localized word and gets the internal key. That tooltip also calls `decisionURIToString` even when the decision is null. The comment tooltip returns `curatedElement.getComment()` directly, which is null when a curated element exists but carries no comment. The method's own javadoc promises an empty string only for the case where there is no curated element at all.

I want one place that decides what text belongs to a curation column for a given curated element, and I want the cell and the tooltip to go through it. There are three private helpers. `isCurationColumn` compares the column title against the two constants from `CurationAnnotationTableViewerComposite`. `findCuratedElement` turns a row object into its curated element, or null. `getCurationText(curatedElement, fullText)` returns the decision label or the comment. For the comment column it returns either the full comment or a one-line summary. Underneath sit `getDecisionLabel`, which wraps the existing `Messages.getLabel` lookup and gives "" when there is nothing to show, `getFullComment`, and `getCommentSummary`. The summary starts at the first non-line-break character and cuts at the next line break. It appends an ellipsis only if something other than whitespace follows.

The code already suggests another way: keep the two switch statements and sprinkle `else cell.setText("")` and a summary call into each. I prefer the shared helpers. Keeping the two switches would leave two copies of the decision lookup, and the same rule about what a curation column shows would sit in two methods. That duplication is exactly how the tooltip and the cell drifted apart in the first place. With the helpers, `update` and `getToolTipText` differ only in the `fullText` flag.

Comparing with `equals` on the constants instead of switching on `getColumnTitle()` also means a provider built with a null title no longer throws from the switch. I don't treat that as the purpose, though. The constructor comment already requires the title to be one of the composite's constants, and the composite creates every provider with such a title.

The flow for non-curation columns stays as it is. Rows that are not `AnnotatedElement` instances are still left alone and not handed to the parent. Annotated rows in other columns still reach `super.update(cell)` and `super.getToolTipText(element)`, and the "Only columns other than…" comment remains true. The curated-element lookup now happens only for the two curation columns, because the other columns never used it. The debug log of the curated element moves inside that branch. The decision and comment debug lines move into `getCurationText`.

Take a row whose curated element has a decision and the comment "Wrong locality.\nSee label on sheet 2.". Today the decision cell shows the localized label. The comment cell gets the whole two-line string. The decision tooltip shows the key that `decisionURIToString` produces, and the comment tooltip shows the full comment. After the change, the decision cell is unchanged. The comment cell reads "Wrong locality.…", and the ellipsis is the single character held in a new `ELLIPSIS` constant. The decision tooltip now shows the same localized label as the cell, and the comment tooltip still shows the full comment.

Now take a row that has no curated element, drawn into a cell that last showed "rejected" or some comment. Today both cells keep that old text, and both tooltips return "". After the change both cells are set to "" and both tooltips return "". A curated element with a decision but a null comment now gives an empty comment cell and a comment tooltip of "" instead of null.

The summary has some edge cases. A comment made only of line breaks, say "\n\n", skips to the end and summarises to "". A comment with a trailing newline, "Checked.\n", is cut at the break. Only whitespace follows, so it shows "Checked." without an ellipsis. Leading line breaks are skipped, so "\nDuplicate of row 4" shows "Duplicate of row 4" and doesn't collapse to a bare ellipsis. Both "\r\n" and lone "\r" count as breaks because I test for either character. I don't trim spaces inside the first line, so a single-line comment shows exactly as before. The same holds when the comment is empty.

`getName` stays untouched. Its callers in the editor input and the user profile navigator rely on its exact output, and it has nothing to do with the table cells. `useNativeToolTip` also stays. Its comment says the custom tooltip takes its text from `getToolTipText`, and that remains true. `getEditorInput` keeps its cast, which the helpers now use through `findCuratedElement`.

Some comments have to change with the behaviour. The file header says the provider "fills the decision and comment columns" from the curated element. It should also say that cells are cleared when there is nothing curated and that the comment cell carries a one-line summary. The `getToolTipText` javadoc should say the decision tooltip is the localized label and that the result is empty, never null, when there is nothing to show. The old remark that the cell "keeps what it had" disappears with the branch it described. I replace it with a note on why the text is always set.

A test should pin down several things. Calling `update` on a cell that already holds text, for a row without a curated element, leaves "" in both curation columns. A multi-line comment yields its first line plus the ellipsis in the cell and the unchanged comment in the tooltip. A single-line comment and a comment with only trailing whitespace after its first line yield no ellipsis. The decision tooltip equals the decision cell's text. A curated element with a null comment gives "" from `getToolTipText` for the comment column. For a column title outside the two constants, both methods still delegate to the parent.

One difference a caller of `getToolTipText` will notice is that the decision column now returns the localized label rather than the decision key. The comment column now returns "" where it used to return null. Both are intended and follow the task: the tooltip should agree with the cell and never be null.

@@ -2,7 +2,10 @@
  * Supplies cell text and tooltips for one column of the curation table. Each instance is bound to
  * an editor input and a column title. For each row it looks up the curated element that the
  * curation annotation records for the row's annotated element, fills the decision and comment
- * columns from it, and hands every other column to the parent provider. A static helper also
+ * columns from it, and hands every other column to the parent provider. The curation cells are
+ * always written, and left empty when there is nothing curated, so that a reused cell never shows
+ * another row's curation; the comment cell carries only the first line of the comment, the full
+ * comment is shown in its tooltip. A static helper also
  * builds a short display name for a curation annotation from its date, its first motivation and
  * its annotator.
  */
@@ -35,12 +38,36 @@
 	/** Slf4j Logger. */
 	static final Logger logger = LoggerFactory.getLogger(CurationAnnotationTableLabelProvider.class);
 
+	/** Appended to a comment summary when the comment goes on beyond its first line. */
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
 	/**
 	 * The title given here is what update and getToolTipText switch on, so it must equal one of
 	 * the composite's column title constants for the cell to show curation text.
 	 */
 	public CurationAnnotationTableLabelProvider(CurationAnnotationEditorInput editorInput, String columnTitle) {
 		super(editorInput,columnTitle);
+	}
+
+	/**
+	 * Tells whether this provider serves the decision or the comment column.
+	 * @return true for one of the two curation columns
+	 */
+	private boolean isCurationColumn() {
+		return CurationAnnotationTableViewerComposite.columnTitle_CuratedElementDecision.equals(getColumnTitle())
+				|| CurationAnnotationTableViewerComposite.columnTitle_CuratedElementComment.equals(getColumnTitle());
+	}
+
+	/**
+	 * Looks up the curated element that the curation annotation records for the given row.
+	 * @param element the row
+	 * @return the curated element, or null when the row is no annotated element or is not curated
+	 */
+	private CuratedElement findCuratedElement(Object element) {
+		if (!(element instanceof AnnotatedElement)) {
+			return null;
+		}
+		return getEditorInput().getCurationAnnotation().getCuratedElement((AnnotatedElement) element);
 	}
 
 	@Override
@@ -52,31 +79,15 @@
 		// Rows that are not annotated elements are left untouched and are not passed to the parent
 		// provider either.
 		if (cell.getElement() instanceof AnnotatedElement) {
-			AnnotatedElement annotatedElement = (AnnotatedElement) cell.getElement();
-			CuratedElement curatedElement = getEditorInput().getCurationAnnotation().getCuratedElement(annotatedElement);
-			logger.debug("update().curatedElement={}", curatedElement); //$NON-NLS-1$
-			switch (getColumnTitle()) {
-			case CurationAnnotationTableViewerComposite.columnTitle_CuratedElementDecision:
-				logger.debug("update().Decision={}", curatedElement != null ? curatedElement.getDecision() : null); //$NON-NLS-1$
-				// With no curated element or no decision the text is never set, so the cell keeps
-				// what it had; the decision URI is turned into a key and looked up as a localized
-				// label under the decision column's title.
-				if (curatedElement != null && curatedElement.getDecision() != null) {
-					cell.setText(
-							Messages.getLabel(
-									CurationAnnotationTableViewerComposite.columnTitle_CuratedElementDecision,
-									CuratedElement.decisionURIToString(curatedElement.getDecision())));
-				}
-				// Returning here skips super.update, so the parent provider never overwrites the
-				// two curation columns.
+			if (isCurationColumn()) {
+				CuratedElement curatedElement = findCuratedElement(cell.getElement());
+				logger.debug("update().curatedElement={}", curatedElement); //$NON-NLS-1$
+				// The text is always set, to an empty string when there is no curated element or no
+				// value, so that a reused cell never keeps the text of another row. Returning here
+				// skips super.update, so the parent provider never overwrites the two curation
+				// columns.
+				cell.setText(getCurationText(curatedElement, false));
 				return;
-			case CurationAnnotationTableViewerComposite.columnTitle_CuratedElementComment:
-				logger.debug("update().Comment={}", curatedElement != null ? curatedElement.getComment() : null); //$NON-NLS-1$
-				if (curatedElement != null && curatedElement.getComment()!= null) {
-					cell.setText(curatedElement.getComment());
-				}
-				return;
-			default:
 			}
 			// Only columns other than the decision and comment columns reach this point.
 			logger.debug("update().calls super.update()"); //$NON-NLS-1$
@@ -84,26 +95,17 @@
 		}
 	}
 	/**
-	 * For the two curation columns this returns the curated element's text, or an empty string
-	 * when there is no curated element; any other column falls back to the parent tooltip.
+	 * For the decision column this returns the same localized label as the cell, for the comment
+	 * column the full comment; either is an empty string, never null, when there is nothing
+	 * curated. Any other column falls back to the parent tooltip.
 	 */
 	@Override
 	public String getToolTipText(Object element) {
 		logger.debug("getToolTipText( " + element + " (" + element.getClass().getName() + ") )"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String result = "";
 		if (element instanceof AnnotatedElement) {
-			AnnotatedElement annotatedElement = (AnnotatedElement) element;
-			CuratedElement curatedElement = getEditorInput().getCurationAnnotation().getCuratedElement(annotatedElement);
-			
-			switch (getColumnTitle()) {
-			case CurationAnnotationTableViewerComposite.columnTitle_CuratedElementDecision:
-				if (curatedElement != null) {
-					result = CuratedElement.decisionURIToString(curatedElement.getDecision());
-				}
-				return result;
-			case CurationAnnotationTableViewerComposite.columnTitle_CuratedElementComment:
-				return curatedElement != null ? curatedElement.getComment() : result;
-			default:
+			if (isCurationColumn()) {
+				return getCurationText(findCuratedElement(element), true);
 			}
 			result = super.getToolTipText(element);
 		}
@@ -151,6 +153,67 @@
 		}
 		return result;
 	}
+	/**
+	 * The text of this provider's curation column for the given curated element. Must only be
+	 * called for one of the two curation columns.
+	 * @param curatedElement the curated element, may be null
+	 * @param fullText true for the full comment, false for its one-line summary
+	 * @return the text, an empty string when there is nothing to show
+	 */
+	private String getCurationText(CuratedElement curatedElement, boolean fullText) {
+		if (CurationAnnotationTableViewerComposite.columnTitle_CuratedElementDecision.equals(getColumnTitle())) {
+			String label = getDecisionLabel(curatedElement);
+			logger.debug("getCurationText().Decision={}", label); //$NON-NLS-1$
+			return label;
+		}
+		String comment = getFullComment(curatedElement);
+		logger.debug("getCurationText().Comment={}", comment); //$NON-NLS-1$
+		return fullText ? comment : getCommentSummary(comment);
+	}
+
+	/**
+	 * The decision URI is turned into a key and looked up as a localized label under the decision
+	 * column's title.
+	 * @return the label, or an empty string when there is no curated element or no decision
+	 */
+	private static String getDecisionLabel(CuratedElement curatedElement) {
+		if (curatedElement == null || curatedElement.getDecision() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return Messages.getLabel(
+				CurationAnnotationTableViewerComposite.columnTitle_CuratedElementDecision,
+				CuratedElement.decisionURIToString(curatedElement.getDecision()));
+	}
+
+	/**
+	 * @return the comment, or an empty string when there is no curated element or no comment
+	 */
+	private static String getFullComment(CuratedElement curatedElement) {
+		if (curatedElement == null || curatedElement.getComment() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return curatedElement.getComment();
+	}
+
+	/**
+	 * Shortens a comment to its first line so that it fits into one table row. Leading line breaks
+	 * are skipped; when more than whitespace follows the first line, an ellipsis is appended.
+	 */
+	private static String getCommentSummary(String comment) {
+		int start = 0;
+		while (start < comment.length() && (comment.charAt(start) == '\n' || comment.charAt(start) == '\r')) {
+			start++;
+		}
+		for (int end = start; end < comment.length(); end++) {
+			char c = comment.charAt(end);
+			if (c == '\n' || c == '\r') {
+				String firstLine = comment.substring(start, end);
+				return comment.substring(end).trim().isEmpty() ? firstLine : firstLine + ELLIPSIS;
+			}
+		}
+		return comment.substring(start);
+	}
+
 	@Override
 	public CurationAnnotationEditorInput getEditorInput() {
 		// Relies on the input given to the constructor, which only accepts a
